Tapping a shop category entry without a stored mobile number opens the login screen, and the tapped entry is forgotten. After logging in, the user is back at the grid and has to find and tap the same entry again. The tap should carry through: when the user returns to the grid logged in, the entry they chose opens by itself, once. If they return without logging in, nothing opens, the login screen does not reappear, and the choice is dropped. The choice should also survive the fragment being recreated in the meantime. Taps by logged-in users stay as they are.

The tap listener starts with a check on the stored "Mobile" value. When that value is empty, it starts LoginFirstActivity and does nothing else. The parameter `it` is the only reference to what the user picked, and it goes out of scope when returnData ends. By the time the login screen closes, nothing in the fragment knows that a tap is still unanswered, so the user must repeat it.

The cure has two halves: remember the entry when the tap is diverted to login, and act on it when the fragment is in front again. The first half is a field, pendingEntry, set just before the login screen starts. The second half belongs in onResume. A tap can only happen while the fragment is resumed, so the next onResume after it marks the user's return from wherever the tap sent them.

I consider asking the login screen for a result instead, with startActivityForResult. That would depend on LoginFirstActivity setting a result code, and I have no ground for assuming it does. Checking the stored number on return needs no cooperation from it, and it is the same test that the listener already trusts. One assumption remains: the login screen probably finishes back to this screen instead of starting a fresh main screen. That has to be checked. If it starts a new screen, the remembered entry goes unused there and the user taps again, as today.

For the second half I need to run the destination choice from outside the adapter callback. The obvious way is to move the whole chain of branches into a method of its own, but that re-indents and relocates a long block whose order matters, for no gain in behaviour. Keeping the listener itself in a field, tapListener, is enough: onResume hands the remembered entry to returnData, exactly as the adapter does for a real tap. The order of the destination tests is then the same for both routes, because it is the same code.

The replay must not go through returnData blindly. If the user backs out of login, the stored number is still empty, and a blind replay would start the login screen again. Backing out of that one would do the same, and the user would be caught in a loop. So onResume tests for the number first and only replays when it is there. This is why I pull the check into isLoggedIn, which both places share, so they cannot drift apart on what counts as logged in.

The entry is cleared before anything else happens with it, whether or not the login succeeded. Clearing on success gives the "once" in the request: opening the destination pauses the fragment, and coming back from it resumes the fragment again, so an entry still held would reopen its page each time. Clearing on failure avoids a later surprise, where a user who declined to log in now and does so from elsewhere an hour later finds a page opening that they no longer expect.

Take a concrete case. The stored number is "" and the user taps an entry whose text is "A". Under the present lines, XEmptyUtils.isEmpty gives true, the login screen starts, and the entry is lost. Suppose login stores "13800000000". On return nothing happens, and only a second tap on "A" reaches the else branch.

With the new lines the same tap goes to askLogin, which sets pendingEntry to the "A" entry and starts the same login screen. On return, onResume finds the entry, sets the field to null, sees that isLoggedIn is true, and calls returnData with "A". That call takes the else branch, just as a second tap would. If the user backs out instead, the number is still "", the field is set to null all the same, and nothing starts.

There is also recreation to think of. The login screen sits on top of this one, perhaps for some time while the user waits for a code, and the system may discard the fragment underneath. A plain field would be lost then. I therefore write the pending entry into the saved instance state in onSaveInstanceState and read it back in initUI, which already receives savedInstanceState and ignores it today. Fragment arguments would be the wrong home for it: they describe what the fragment was created to show, while this is a passing state that should vanish with the rest of the saved state.

For the format I use JSON through Gson. The entry list is already restored that way in initUI, from the "list" argument, so the bean type is known to survive that reading. When no tap is waiting, the key is simply not written. Reading it then gives a null string, Gson returns null for that, and pendingEntry stays null. I restore only when the field is empty, so a fragment whose view is rebuilt while the instance lives keeps the entry that it already holds.

The ordering holds up. pendingEntry can be set in two ways: by a tap, which needs the listener to be installed, or by the restore in initUI, the same method that creates the listener. In both cases tapListener has been assigned before onResume can find an entry waiting, so no further guard is needed there. This rests on the base class calling initUI during view creation, which the savedInstanceState parameter makes very likely.

Two quick taps before the login screen covers the grid would set the field twice, and the later entry wins. That seems the right reading of what the user wants, and only one entry can open in any case. Entries handed over again in the meantime do not disturb the replay either, since the field holds the bean itself and not a position in the grid.

Callers notice nothing in how they use the class. ShopHomeFragment creates the fragment with newInstance and passes it entries with setList, and neither signature changes. What does change for users is that a page may now open right after login without a further tap, which is the point of the work. A logged-in tap finds isLoggedIn true and goes straight to the else branch, so its path is the one it has now.

A test should pin down four things. With an empty number, a tap starts LoginFirstActivity and no destination. Resuming with a number stored then starts the destination for that entry exactly once, and a further resume starts nothing. Resuming with the number still empty starts nothing at all, and storing a number afterwards and resuming again still starts nothing. Finally, saving the state with an entry waiting, building a new fragment from that state and resuming it with a number stored opens the same destination as the original tap would have.

@@ -4,7 +4,9 @@
  * which also saves them as JSON in the arguments; initUI reads them back if the field was lost,
  * builds the adapter and installs a tap listener. The listener first requires a stored mobile
  * number, then picks a destination by testing the entry's url and label in a fixed order, so
- * earlier tests win over later ones.
+ * earlier tests win over later ones. A tap made without a stored number is remembered while the
+ * login screen is open; onResume carries it out once if the user comes back logged in and drops it
+ * otherwise.
  */
 package com.zenreren.shopingphone.ui.fragment.shop;
 
@@ -56,6 +58,23 @@
     private String itemes = "";
 
     /**
+     * Key in the saved instance state for the JSON of the entry that waits for a login.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * Handles a tap on an entry. Set in initUI and kept here so that onResume can carry out a
+     * remembered tap through the same code as a real one.
+     */
+    private HomeShopAdapter.UploadListener<HomeShopBean.JsonBean.ClassifyBean> tapListener;
+
+    /**
+     * Entry whose tap led to the login screen and has not been carried out yet; null when no tap
+     * is waiting.
+     */
+    private HomeShopBean.JsonBean.ClassifyBean pendingEntry;
+
+    /**
      * Keeps the entries and mirrors them as JSON under the "list" argument, so a recreated
      * fragment, whose fields start empty, can rebuild them in initUI. Call it before initUI: the
      * adapter is built once from the reference held then, and a later call does not reach it.
@@ -78,6 +97,22 @@
         return fragment;
     }
 
+    /**
+     * Tells whether a mobile number is stored, which is what this screen takes as logged in.
+     */
+    private boolean isLoggedIn() {
+        return !XEmptyUtils.isEmpty(SharedPreferencesHelper.getInstance().getData("Mobile",""));
+    }
+
+    /**
+     * Remembers the tapped entry for onResume and opens the login screen. A later tap replaces an
+     * entry that is still waiting.
+     */
+    private void askLogin(HomeShopBean.JsonBean.ClassifyBean entry) {
+        pendingEntry = entry;
+        startActivity(new Intent(mContext,LoginFirstActivity.class));
+    }
+
     @NonNull
     @Override
     public BasePresenter initPresenter() {
@@ -91,6 +126,12 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
+
+        // A tap may still be waiting for the login when the fragment is recreated. Without one the
+        // key is absent, Gson receives a null string and pendingEntry stays null.
+        if (pendingEntry == null && savedInstanceState != null) {
+            pendingEntry = new Gson().fromJson(savedInstanceState.getString(STATE_PENDING_ENTRY), HomeShopBean.JsonBean.ClassifyBean.class);
+        }
 
         // Restores only when the field is empty; if setList never ran, the "list" key is absent,
         // Gson receives a null string and returns null, so list stays null.
@@ -101,14 +142,15 @@
         // in the arguments); if setList was never called it receives null.
         shoperAdapter = new HomeShopAdapter(R.layout.item_shoper_dong, list);
         // 埋下一个事件，等待数据回调驱动
-        shoperAdapter.setUploadListener(new HomeShopAdapter.UploadListener<HomeShopBean.JsonBean.ClassifyBean>() {
+        tapListener = new HomeShopAdapter.UploadListener<HomeShopBean.JsonBean.ClassifyBean>() {
             @Override
             public void returnData(HomeShopBean.JsonBean.ClassifyBean it) {
 
                 // With no stored "Mobile" value (empty default), the tap opens the login screen
-                // and none of the branches below run.
-                if (XEmptyUtils.isEmpty(SharedPreferencesHelper.getInstance().getData("Mobile",""))){
-                    startActivity(new Intent(mContext,LoginFirstActivity.class));
+                // and none of the branches below run yet; onResume calls this method again with
+                // the same entry if the user returns logged in.
+                if (!isLoggedIn()){
+                    askLogin(it);
                 }else {
                     // The url test runs before every label test, so a url containing this prefix
                     // opens externally via ACTION_VIEW whatever its label. url and text are
@@ -193,10 +235,41 @@
                     }
                 }
             }
-        });
+        };
+        shoperAdapter.setUploadListener(tapListener);
         rec.setAdapter(shoperAdapter);
         // Five spans laid out vertically, so entries fill rows of five.
         rec.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
     }
 
+    /**
+     * Carries out a tap that was waiting for the login. The entry is forgotten first in every
+     * case, so it opens at most once and a cancelled login leaves nothing behind.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntry == null) {
+            return;
+        }
+        HomeShopBean.JsonBean.ClassifyBean entry = pendingEntry;
+        pendingEntry = null;
+        // Without this test a cancelled login would open the login screen again and again.
+        if (isLoggedIn()) {
+            tapListener.returnData(entry);
+        }
+    }
+
+    /**
+     * Saves a waiting entry as JSON, so that it outlives a recreation of the fragment behind the
+     * login screen; initUI reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putString(STATE_PENDING_ENTRY, new Gson().toJson(pendingEntry));
+        }
+    }
+
 }
